Deleting several topics, replies or drafts from the user pages can only be done one item at a time. Each item needs its own background run, its own wait dialog and its own result message, so the screens have no way to offer "delete selected". The delete task should accept a group of items of one kind, work through them behind a single wait dialog, report progress and each item's outcome to callers that want it, and end with one summary result. Deleting a single item must behave exactly as it does now, for every existing caller.

Right now the task is built around one `id` field and one `obj` field. `doInBackground` builds a form with the session values and that id, adds `from` only when `IsDraft` is false, and stores the single response in `obj`. `onPostExecute` hides the wait dialog and turns that one response into either `onSuccess` or `onDefault`. The class is declared as `AsyncTask<Void, Integer, Void>`, but nothing ever publishes an Integer, so the progress channel is already there and has never been used. That is the natural hook for a multi-item run.

The need comes from the shape of the callers. The published-topic, replied and draft lists each create one task per row with a single `f_id` or `f_rid`. A bulk delete built on top of that would start N tasks, each with its own `Utils.showWait` dialog stacked on the activity and its own callback firing, probably followed by N toasts or N list refreshes. The task is the right place to loop, because it already owns the dialog and decides what counts as success.

I hold the ids in a `String[] ids` and the responses in a parallel `JSONObject[] results`. The two existing constructors become one-line delegations that wrap their id in a one-element array. Two new constructors take the array: one for topics and replies with a `from` value, and one for drafts with the `IsDraft` flag. This keeps every current call site compiling and routes it through the same code. A call like `new DelTask(thisActivity, "topic", jsonObj.optString("f_id"), cb)` still resolves to the String overload, because a String argument cannot match `String[]`. The draft pair differs in parameter types, so there is no ambiguity there either.

The request itself moves into a private `deleteOne(String id)` that returns the response or null. I keep the `try` block around the whole form build and send, exactly as it is today. So the same failures still turn into null: a session value that fails to load, a null `from` rejected by the form builder, a network error. The difference is that the catch is now per item. One bad request no longer stops the rest of the batch. The helper creates its own `Transceiver` and form builder for each request. Reusing one builder would carry the previous `id` into the next form. A fresh `Transceiver` per call matches how the class already uses it, once per run. I still need to check that `getFormBodyBuilder` is cheap, though it probably just returns a new builder.

I send one request per id, not one request with several ids. The server endpoints `DeleteTopic` and `DeleteDraft` take a single `id` field, and I must not change that protocol. Looping on the client is the only option that leaves the server contract untouched.

After each item, `doInBackground` calls `publishProgress(i + 1)`. `onProgressUpdate` forwards the count and the total to the callback, but only when the callback also implements a new `BatchCallBack` sub-interface. That interface extends `DelCallBack` with `onProgress(done, total)` and `onItemResult(id, success, msg)`. I do not add methods to `DelCallBack` itself, because every caller implements it as an anonymous class and would stop compiling. Java 8 default methods would avoid that, but I would rather not depend on the project's language level. The `instanceof` check makes the extra detail strictly opt-in.

I split the result logic into two small static helpers so the single-item case stays exactly as it is. `isSuccess` returns true only for a non-null response whose `optInt("error", 1)` is 0, which is the same test as before, including the default of 1 for a missing key. `messageOf` returns "删除失败请重试~" for null, `optString("msg", "删除成功")` for a success, and `optString("msg", "删除失败请重试~")` for a failure. Those are the three texts the current branches produce. `onPostExecute` walks all results, counts failures and tells a `BatchCallBack` about each item. If there is exactly one item, it calls `onSuccess` or `onDefault` with that item's message.

Take the first example, a single topic delete with id "12" where the server answers error 0 and no msg. Today `obj.optInt("error", 1)` is 0, so `onSuccess("删除成功")` is called. With the new lines, `results` holds that one object and `isSuccess` is true. The length-1 branch calls `onSuccess(messageOf(...))`, which is `onSuccess("删除成功")` again. If the request throws instead, the old code leaves `obj` null and calls `onDefault("删除失败请重试~")`. The new `deleteOne` returns null, and `messageOf(null, false)` gives the same text.

For more than one item the summary works like this. If every item succeeded, `onSuccess("删除成功")` is called. If every item failed, `onDefault("删除失败请重试~")` is called. Otherwise `onDefault` gets a count such as "已删除1条，1条删除失败请重试~". Take ids {"12", "15"} where the second answer is error 1 with msg "无权限". A `BatchCallBack` first sees `onProgress(1, 2)` and `onProgress(2, 2)`. Then it sees `onItemResult("12", true, "删除成功")` and `onItemResult("15", false, "无权限")`, and finally `onDefault("已删除1条，1条删除失败请重试~")`. A plain `DelCallBack` sees only that last call. A partial result goes to `onDefault` because the callers probably treat `onSuccess` as "everything went", for example by removing rows or reloading. The per-item callback is how a screen finds out which rows really went.

An empty array produces no requests. It ends in the "all failed" branch with the default failure message instead of claiming success for nothing. A null array still fails in `doInBackground` as it would fail anywhere else. I do not add a separate guard, since the existing constructors always pass a one-element array.

Besides the code, the header comment has to change. It currently says the response is kept in a field and that one item id is sent. Both statements become false, so I rewrite it to describe the per-id requests, the results array, the progress reporting and the summary. The javadocs on the old constructors stay accurate, and the new constructors get their own. The comment about the `error` default of 1 moves along with the test into `isSuccess`.

A test should pin down four things. The first is that the single-item paths still produce exactly "删除成功", the server msg, and "删除失败请重试~" in the same success and failure cases. The second is that an exception on one id in a batch still lets the later ids be sent. The third is that `onItemResult` is called once per id, in order, before the summary. The fourth is the mixed, all-failed and empty cases of the summary text. It is also worth checking that a draft batch never sends `from`, and that a topic batch sends the same `from` with every id.

@@ -1,9 +1,11 @@
 /*
- * Deletes a topic or a draft on the server in the background while a wait dialog shows, then
- * reports the server's answer to a DelCallBack on the UI thread. The session values stored under
- * uid, sid, code and btime are sent with the item id. The draft flag picks the DeleteDraft
- * request; otherwise DeleteTopic is sent with the extra from field. The response is kept in a
- * field between doInBackground and onPostExecute.
+ * Deletes one or several topics or drafts on the server in the background while a wait dialog
+ * shows, then reports the outcome to a DelCallBack on the UI thread. Each id is sent in its own
+ * request together with the session values stored under uid, sid, code and btime. The draft flag
+ * picks the DeleteDraft request; otherwise DeleteTopic is sent with the extra from field. The
+ * responses are kept in an array between doInBackground and onPostExecute; progress and per-item
+ * results go to callbacks that also implement BatchCallBack, and the DelCallBack methods get the
+ * single item's message or, for several items, a summary.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -22,28 +24,41 @@
 public class DelTask extends AsyncTask<Void, Integer, Void> {
     private Activity thisActivity;
     private DelCallBack callback;
-    private JSONObject obj;
+    private JSONObject[] results;
     private AppProgressDialog wait;
     private String from;
-    private String id;
+    private String[] ids;
     private  boolean IsDraft=false;//是否为草稿
 
     /**
      * Topic delete: IsDraft stays false, so the from value is sent with the request.
      */
     public DelTask(Activity thisActivity, String from,String id, DelCallBack callback) {
+        this(thisActivity, from, new String[]{id}, callback);
+    }
 
+    /**
+     * Topic delete of several items: each id is sent in its own DeleteTopic request with the same from value.
+     */
+    public DelTask(Activity thisActivity, String from, String[] ids, DelCallBack callback) {
         this.thisActivity = thisActivity;
         this.from = from;
-        this.id=id;
+        this.ids = ids;
         this.callback = callback;
     }
     /**
      * Draft delete: from stays null, and it is not sent while IsDraft is true.
      */
     public DelTask(Activity thisActivity,String id, boolean IsDraft, DelCallBack callback) {
+        this(thisActivity, new String[]{id}, IsDraft, callback);
+    }
+
+    /**
+     * Draft delete of several items: each id is sent in its own DeleteDraft request while IsDraft is true.
+     */
+    public DelTask(Activity thisActivity, String[] ids, boolean IsDraft, DelCallBack callback) {
         this.thisActivity = thisActivity;
-        this.id=id;
+        this.ids = ids;
         this.callback = callback;
         this.IsDraft=IsDraft;
     }
@@ -56,10 +71,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        results = new JSONObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = deleteOne(ids[i]);
+            publishProgress(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the delete request for one id. Any exception gives null, which onPostExecute reports
+     * as a failure for that item only.
+     */
+    private JSONObject deleteOne(String id) {
         Transceiver trans = new Transceiver();
         FormBody.Builder builder = trans.getFormBodyBuilder();
         DataSave db = DataSave.getDataSave();
-        // Any exception leaves obj null, which onPostExecute reports as a failure.
         try {
             builder.add("userid", db.Load_String("uid"));
             builder.add("sid", db.Load_String("sid"));
@@ -68,9 +95,9 @@
             builder.add("id", id);
             if (!IsDraft) {//当不是草稿时
                 builder.add("from", from);
-                obj = trans.getBbsJSONObject("DeleteTopic", builder);//获取数据
+                return trans.getBbsJSONObject("DeleteTopic", builder);//获取数据
             }else {//当为草稿时
-                obj = trans.getBbsJSONObject("DeleteDraft", builder);
+                return trans.getBbsJSONObject("DeleteDraft", builder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,21 +106,61 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (callback instanceof BatchCallBack && values.length > 0) {
+            ((BatchCallBack) callback).onProgress(values[0], ids.length);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Utils.hideWait(wait);
-        // A failed or thrown request reports the default failure message after the dialog is hidden.
-        if (obj == null) {
-            callback.onDefault("删除失败请重试~");
+        int failed = 0;
+        for (int i = 0; i < results.length; i++) {
+            boolean ok = isSuccess(results[i]);
+            if (!ok) {
+                failed++;
+            }
+            if (callback instanceof BatchCallBack) {
+                ((BatchCallBack) callback).onItemResult(ids[i], ok, messageOf(results[i], ok));
+            }
+        }
+        // A single item reports its own message, exactly as a one-item delete always has.
+        if (results.length == 1) {
+            if (failed == 0) {
+                callback.onSuccess(messageOf(results[0], true));
+            } else {
+                callback.onDefault(messageOf(results[0], false));
+            }
             return;
         }
-        // A missing error key counts as failure through the default of 1; for example, error 0
-        // with no msg calls onSuccess with the default success text.
-        if (obj.optInt("error", 1) != 0) {
-            callback.onDefault(obj.optString("msg", "删除失败请重试~"));
+        if (failed == results.length) {//全部失败或没有可删除的项
+            callback.onDefault("删除失败请重试~");
+        } else if (failed == 0) {
+            callback.onSuccess("删除成功");
         } else {
-            callback.onSuccess(obj.optString("msg", "删除成功"));
+            callback.onDefault("已删除" + (results.length - failed) + "条，" + failed + "条删除失败请重试~");
         }
+    }
+
+    /**
+     * A missing response fails; a missing error key counts as failure through the default of 1.
+     */
+    private static boolean isSuccess(JSONObject obj) {
+        return obj != null && obj.optInt("error", 1) == 0;
+    }
+
+    /**
+     * A failed or thrown request gives the default failure message; otherwise the server's msg,
+     * falling back to the default text, for example error 0 with no msg gives the success text.
+     */
+    private static String messageOf(JSONObject obj, boolean ok) {
+        if (obj == null) {
+            return "删除失败请重试~";
+        }
+        return ok ? obj.optString("msg", "删除成功") : obj.optString("msg", "删除失败请重试~");
     }
 
     public interface DelCallBack {
@@ -101,4 +168,14 @@
 
         void onDefault(String defaultMsg);
     }
+
+    /**
+     * Optional: a callback that also implements this hears how many items are done and each
+     * item's result before the summary onSuccess or onDefault call.
+     */
+    public interface BatchCallBack extends DelCallBack {
+        void onProgress(int done, int total);
+
+        void onItemResult(String id, boolean success, String msg);
+    }
 }
